A toggle-background settings row can carry only one background resource, so the row looks the same whether the toggle is on or off. The background is the only visual part this setting owns, and it cannot show its own state. We want an optional second background for the "on" state, and a way to ask the setting which background fits its current state. When no second background is given, behaviour must stay exactly as it is. Clones and updates from another setting should carry the new background along.

The setting holds a single int, mBackground, which is set through setBackground and read through getBackground. The list adapter reads that value, resolves it through an attribute lookup and applies it with setBackgroundResource. The state of the toggle lives in the nested ToggleBackgroundAction. Its getState is abstract and each subclass supplies it. The setting has no way to tie a background to that state. A caller who wants the row to look different when it is checked has to keep a second resource somewhere else and choose between the two by hand. For a class whose whole job is a row toggled by its background, that is a real gap.

I want to add an optional checked background, stored in a new protected int, mCheckedBackground. It gets a fluent setter and a getter that follow the file's other builders: the setter assigns the field and returns this. Zero means "not set". That is the natural default for an int field, so every existing construction path, including the config parser that chains setters on a new instance, ends up with no checked background and behaves as it does today. Background values here are probably attribute references, since the adapter passes them through getAttributeId, and zero is probably never a meaningful one. That makes zero a safe sentinel.

For resolution I add two methods. getBackgroundForState(boolean checked) returns mCheckedBackground when checked is true and the field is non-zero, and mBackground in every other case. getCurrentBackground asks the attached action for getState and passes the result on. When no action is attached, it uses mDefaultValue. This gives setDefaultValue a visible use: it is the state assumed before any action exists. The existing javadoc on getState says that mDefaultValue is not consulted for the state itself, and that stays true. The default feeds only the background choice, and only when no action exists.

I keep getBackground unchanged and do not make it state-aware. The adapter calls it today and must keep getting the plain background. Changing its meaning would quietly change every row that sets a checked background. Adopting the new look is left to callers, who can switch to getCurrentBackground when they are ready. Another option would be a second action method that returns a background. That would spread a resource decision into every anonymous action subclass, such as the one built in the settings initializer. Keeping the resource on the setting, next to mBackground, fits how the file is already divided: the setting describes appearance, and the action reports state.

The copy constructor currently copies only mBackground. Its comment says so and notes that mDefaultValue stays false in a clone. clone goes through that constructor, so a clone would lose the new resource unless the constructor copies it too. I copy mCheckedBackground there and reword the comment to say that both backgrounds are copied. I leave mDefaultValue alone, because changing what a clone's default is falls outside this task.

update currently casts the source to ToggleBackgroundSetting and adopts its action only when that action is non-null. I follow the same pattern for the new field: adopt the source's checked background only when it is non-zero. A source that never set one then does not wipe out a value configured on the target. The cast still throws ClassCastException for a foreign setting type, exactly as before. I extend the comment above it to cover the new rule. I also add a sentence to the class header comment so that it describes the optional checked background.

Two examples. Take a setting with setBackground(5), no checked background, and an action whose getState returns true. Today the only available answer is getBackground, which gives 5. Under the new lines, getBackground still gives 5, and getCurrentBackground gives getBackgroundForState(true). Since mCheckedBackground is 0, that falls back to 5, so nothing changes. Now add setCheckedBackground(9). getBackground still gives 5, while getCurrentBackground gives 9 as long as the action reports true. It drops back to 5 once getState returns false.

The case with no action: a setting built with setBackground(5), setCheckedBackground(9) and setDefaultValue(true), but with no setAction call. getCurrentBackground finds getAction returning null and uses mDefaultValue, which is true, so it returns 9. With the default left at its initial false, it returns 5. This is the one null check I add. It exists because getAction simply casts mAction, which is null for a freshly built setting, and calling getState on it would fail.

For update, suppose the target has checked background 9 and the source has 0. The target keeps 9. If the source has 12, the target takes 12. The action rule is unchanged: a non-null source action still replaces the target's action, and a null one still keeps it. The new rule applies only to the new field.

A test should pin down several things. getBackgroundForState returns the plain background for false in every case, and for true when no checked background is set. It returns the checked background for true once one is set. A clone carries the checked background. update keeps the target's value when the source's is zero and adopts it otherwise. getCurrentBackground follows the action's getState, and falls back to mDefaultValue only when no action is attached. It should also check that getBackground returns the plain value whatever the state is.

@@ -3,6 +3,8 @@
  * value that starts false. Builders return the instance, clone uses the copy constructor, and
  * update adopts the source's action when it is non-null. The nested action routes state changes to
  * a subclass hook and then notifies the setting's listeners; getState gives the current value.
+ * An optional checked background replaces the plain background while the toggle is on; when it is
+ * left at 0 the plain background is used in both states.
  */
 package com.calmetra.wmc.settings.entities;
 
@@ -15,17 +17,20 @@
 
     protected boolean mDefaultValue  = DEFAULT_VALUE;
 	protected int mBackground;
+	// Background shown while the toggle is on; 0 means none, so mBackground is used instead.
+	protected int mCheckedBackground;
 
     public ToggleBackgroundSetting() {
         super(SettingType.TOGGLEBACKGROUND);
     }
 
     /**
-     * Copies the background only, so mDefaultValue in a clone stays at its initial false.
+     * Copies both backgrounds only, so mDefaultValue in a clone stays at its initial false.
      */
     public ToggleBackgroundSetting(ToggleBackgroundSetting buttonSetting) {
         super(buttonSetting);
 		mBackground = buttonSetting.getBackground();
+		mCheckedBackground = buttonSetting.getCheckedBackground();
 	}
 
     @Override
@@ -34,11 +39,15 @@
         super.update(srcSetting);
         
         // Throws ClassCastException for another setting type; a null action on the source keeps
-        // the current one.
+        // the current one, and so does a checked background of 0 on the source.
         ToggleBackgroundSetting btnSetting = (ToggleBackgroundSetting) srcSetting;
 
         if (btnSetting.getAction() != null) {
             mAction = btnSetting.mAction;
+        }
+
+        if (btnSetting.mCheckedBackground != 0) {
+            mCheckedBackground = btnSetting.mCheckedBackground;
         }
     }
 
@@ -54,6 +63,39 @@
 
 	public int getBackground() {
 		return mBackground;
+	}
+
+	/**
+	 * Sets the background used while the toggle is on; 0 keeps the plain background in both states.
+	 */
+	public ToggleBackgroundSetting setCheckedBackground(int checkedBg) {
+		mCheckedBackground = checkedBg;
+		return this;
+	}
+
+	public int getCheckedBackground() {
+		return mCheckedBackground;
+	}
+
+	/**
+	 * Returns the background for the given state, falling back to the plain background when no
+	 * checked background is set or the toggle is off.
+	 */
+	public int getBackgroundForState(boolean checked) {
+		if (checked && mCheckedBackground != 0) {
+			return mCheckedBackground;
+		}
+		return mBackground;
+	}
+
+	/**
+	 * Returns the background for the state reported by the action, or for mDefaultValue when no
+	 * action is attached yet.
+	 */
+	public int getCurrentBackground() {
+		ToggleBackgroundAction action = getAction();
+		boolean checked = action != null ? action.getState() : mDefaultValue;
+		return getBackgroundForState(checked);
 	}
 
     @Override
